Rows in the action table can only be reordered one step at a time, which is tedious in a long list. The model should also let a caller send a row straight to the first or last position, reporting its resulting index so it can stay selected.

The order of the action classes is something the user arranges, and moveDown shows how that works today: with 5 rows, index 1 goes to 2 and index 4 stays where it is. Its upward counterpart probably works the same way. Taking a row from one end to the other therefore costs a call per position, and probably a full table refresh each time. Nothing is broken; a direct jump is simply missing.

I want two operations, moveToTop and moveToBottom, next to the existing moves and with the same contract: take a row index, return the index where the row ends up. A general move from any index to any other would cover both, but it brings a second argument to validate and the question of whether the target counts before or after the removal. Looping over the single-step move inside the model would work too, but would fire an event per step. One removal and one insertion, followed by one event, is enough.

Take rows A, B, C, D, E. Today moveDown(1) returns 2, and B needs three such calls to become last. With moveToBottom(1), the last index is 4; removing B leaves four entries, so inserting at 4 appends it, giving A, C, D, E, B and returning 4. The last index has to be taken before the removal, otherwise B would land one place short. moveToTop(3) gives D, A, B, C, E and returns 0.

A row already at its end must come back unchanged with no event, so moveToTop(0) returns 0 and moveToBottom(4) returns 4. An index past the end passed to moveToTop fails in the list removal before the order changes. Tests should pin the resulting order, the returned index, exactly one event per real move and none otherwise. ClassTablePanel builds the model from a context and an array, which is unaffected; offering the jumps to users still needs controls there or nearby.

@@ -132,6 +132,16 @@
         return index;
     }
 
+    /** Moves the row to index 0 with a single event; a row already there fires nothing. */
+    public int moveToTop(int index) {
+        if (index > 0) {
+            rows.add(0, rows.remove(index));
+            fireTableDataChanged();
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Example: with 5 rows, index 4 is already last and is returned unchanged; index 1 moves to 2.
      */
@@ -141,6 +151,17 @@
             rows.add(newIndex, rows.remove(index));
             fireTableDataChanged();
             return newIndex;
+        }
+        return index;
+    }
+
+    /** Moves the row to the last index with a single event; a row already there fires nothing. */
+    public int moveToBottom(int index) {
+        int lastIndex = getRowCount() - 1;
+        if (index < lastIndex) {
+            rows.add(lastIndex, rows.remove(index));
+            fireTableDataChanged();
+            return lastIndex;
         }
         return index;
     }
